The create-group form gives no sign that a request is running. After the user taps the create button, the name, the card rows and the button all stay active until the result arrives. A second tap can therefore ask for the same group twice, and anything changed after the tap is silently left out of the group. On a retry, the old error also stays on screen.

While a request is pending, the form should accept no input, show progress and hide any earlier error. After a failure it should be usable again with everything the user entered.

The button's `onClick` calls `viewModel.createGroup` with the trimmed name and a copy of `chosen`, and nothing in the form changes until the callback runs. The only request state the form keeps is `failed`, which is set inside that callback. The button's `enabled` condition looks only at whether the name is non-blank and at least one card is ticked. Both are still true after a tap, so the button remains live for as long as the request takes.

Take the name "Trip" with the card ids "c1" and "c2" ticked, and two quick taps. At present each tap calls `createGroup("Trip", ["c1", "c2"])`. If both requests succeed, `navigationInitialiser.onGroupCreated()` runs twice, and `createdId` receives the first id and then the second. The user probably ends up with two identical groups. `GroupsViewModel` might drop the second call itself, which still has to be checked, but the form should not depend on that. With the new code the first tap moves the form to `SENDING`, the second tap does nothing, and `createGroup` is called once.

Input made during the wait is the quieter half of the problem. The name and the ids are read at the moment of the tap, so a card ticked a second later appears ticked in the form but is not part of the request. If the request succeeds, the user gets a group without that card and no hint why. Disabling only the button would leave this case open, so the text field and the card rows have to be locked as well.

The stale error has the same cause. Suppose a first attempt fails, so `failed` is true and the error text shows. The user taps again, and `failed` stays true until the second callback runs. The screen looks exactly as it did before the tap, which invites another tap. With the new code the retry switches the state to `SENDING` at once, so the error gives way to a progress bar in the same spot above the button. The error comes back only if this attempt fails too.

I could put a `sending` flag next to `failed`, but two booleans allow the combination of sending and failed, and every place that writes one would have to remember the other. A small private enum, `CreateGroupStage`, with `EDITING`, `SENDING` and `FAILED`, rules that combination out and replaces `failed` completely. The `when` that chooses between nothing, the progress bar and the error text then covers every case. I leave `createdId` separate, because it decides whether the form is shown at all rather than how the form looks.

The order inside `onClick` matters. `SENDING` has to be set before `createGroup` is called, because if the view model ever ran the callback synchronously, a later assignment would overwrite `FAILED` and lock the form for good. The handler also checks `stage` itself before it sends anything. The button is disabled only after recomposition, so a tap could in principle arrive before that. The check reads `stage` rather than the derived `sending` value, since `sending` is a plain `val` captured by the lambda and could be out of date at that moment.

In the callback, a null `group` sets `FAILED`, which unlocks the form. `name` and `chosen` are not touched, so the user can retry with one tap. On success the calls stay in their present order: first `onGroupCreated()`, then the assignment to `createdId`. I deliberately do not return to `EDITING` there. The header comment says the screen replaces itself with `GroupDetailsScreen` for the new id, so reopening the form would serve nothing and could only make it flash as active.

For the rows, `toggleable` takes an `enabled` argument, and that is what really blocks the taps, because the `Checkbox` has a null `onCheckedChange` and handles none itself. The `Checkbox` still gets the same `enabled` value so that it is drawn as disabled. Disabling the `TextField` probably also drops its focus and closes the keyboard. That seems right while the user waits, although after a failure they have to tap the field again to change the name.

The lock now depends on the callback running for every outcome. If `createGroup` could end without calling it, for instance on an exception it does not catch, the form would stay in `SENDING`. The null result suggests that failures are already reported through the callback, but I should confirm that in the view model. The stage is held with plain `remember`, just like `chosen`, so an activity recreation during a request still loses it; that limitation is not part of this work.

A test should use a fake whose callback is held back. After one tap it should find the field, the rows and the button disabled and the progress bar present, and a second tap should leave the count of `createGroup` calls at one. Completing with null should show the error, with the name and ticks intact and the button enabled. Another tap should hide the error before any result arrives. Completing with a group should call `onGroupCreated()` exactly once.

@@ -4,7 +4,8 @@
  * loadLibraryCards fills once when the form first composes. The ticked card ids live in a snapshot
  * list, so each tap recomposes the rows and the button's enabled state. On success the screen
  * reports the new group to navigation and replaces itself with GroupDetailsScreen for the new id.
- * On failure it keeps the form and shows an error.
+ * While the request is pending, the form takes no input and shows a progress bar. On failure it
+ * opens again with everything the user entered and shows an error.
  */
 package groups
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -34,6 +36,21 @@
 import androidx.compose.ui.unit.dp
 import com.torvovik.yoto.R
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Where the form stands with its request to create the group. One value covers both the pending
+ * request and its failure, so an old error never shows while a new attempt runs.
+ */
+private enum class CreateGroupStage {
+    /** No request has been sent yet. */
+    EDITING,
+
+    /** A request is pending, and the form takes no input. */
+    SENDING,
+
+    /** The last request failed, and the form is open for another try. */
+    FAILED,
+}
 
 /**
  * Creates a group: its name and the library cards it holds. Once the group is made, the screen
@@ -55,40 +72,60 @@
     // Holds card ids, not cards. The toggle adds an id only when it is absent, so no id appears
     // twice.
     val chosen = remember { mutableStateListOf<String>() }
-    var failed by remember { mutableStateOf(false) }
+    var stage by remember { mutableStateOf(CreateGroupStage.EDITING) }
+    // The request carries the name and cards as they were at the tap, so the whole form is locked
+    // until the result arrives.
+    val sending = stage == CreateGroupStage.SENDING
 
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(stringResource(R.string.groups_create_title))
-        TextField(value = name, onValueChange = { name = it }, label = { Text(stringResource(R.string.groups_name)) })
+        TextField(
+            value = name,
+            onValueChange = { name = it },
+            enabled = !sending,
+            label = { Text(stringResource(R.string.groups_name)) },
+        )
         cards.forEach { card ->
             Row(
                 modifier = Modifier.fillMaxWidth().toggleable(
                     value = card.cardId in chosen,
+                    enabled = !sending,
                     onValueChange = { on -> if (on) chosen.add(card.cardId) else chosen.remove(card.cardId) },
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // onCheckedChange is null so that taps go through the row's toggleable, which
                 // makes the whole row the touch target.
-                Checkbox(checked = card.cardId in chosen, onCheckedChange = null)
+                Checkbox(checked = card.cardId in chosen, onCheckedChange = null, enabled = !sending)
                 Text(card.title.orEmpty())
             }
         }
-        if (failed) Text(stringResource(R.string.groups_create_failed))
+        when (stage) {
+            CreateGroupStage.EDITING -> Unit
+            CreateGroupStage.SENDING -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            CreateGroupStage.FAILED -> Text(stringResource(R.string.groups_create_failed))
+        }
         Button(
             onClick = {
-                viewModel.createGroup(name.trim(), chosen.toList()) { group ->
-                    failed = group == null
-                    if (group != null) {
-                        navigationInitialiser.onGroupCreated()
-                        createdId = group.id
+                // Reads the stage itself, because a second tap can land before the button has
+                // recomposed as disabled.
+                if (stage != CreateGroupStage.SENDING) {
+                    stage = CreateGroupStage.SENDING
+                    viewModel.createGroup(name.trim(), chosen.toList()) { group ->
+                        if (group == null) {
+                            stage = CreateGroupStage.FAILED
+                        } else {
+                            // The stage stays SENDING, as the details now replace the form.
+                            navigationInitialiser.onGroupCreated()
+                            createdId = group.id
+                        }
                     }
                 }
             },
-            enabled = name.isNotBlank() && chosen.isNotEmpty(),
+            enabled = !sending && name.isNotBlank() && chosen.isNotEmpty(),
         ) { Text(stringResource(R.string.groups_create)) }
     }
 }
